When the date-time picker opens with a day and time slot already chosen, both lists still start at the top, so the selection may be off screen. The picker's views should offer one call that brings a preselected day and time slot into view, and that can leave either list alone when nothing is selected there.

The binding exposes the root, closeButton, dayList and timeList, and nothing else. A dialog that wants to show an existing choice has to reach into both RecyclerViews and scroll each one itself. It also has to decide on its own how "no selection" is expressed for each list. The dialog builds the binding lazily from its layoutInflater and probably fills both adapters afterwards. Every caller that reopens the picker would repeat the same two scroll calls.

I am adding an instance method, scrollToSelection(dayPosition, timePosition), to the binding. It calls scrollToPosition on dayList and timeList. A negative position means that list has nothing selected and stays where it is, so a caller can pass -1 without checking first. One private static helper, scrollIfSelected, holds that check, so the two lists follow the same rule. I considered a method that takes only a day position and always sends the time list back to the top. I rejected it because it decides for the caller what should happen to the time slots, and it cannot show a preselected slot at all. The class Javadoc also gets a clause about the helper, so its summary of what the class offers stays true.

This adds behaviour and changes nothing that exists. inflate, bind, the missing-view NullPointerException and its message, and the public fields all stay the same. Position 0 counts as a selection and scrolls to the first item, because the check is position >= 0. A position past the end of the adapter goes straight to scrollToPosition. LinearLayoutManager probably ignores an out-of-range pending position, but that depends on the layout manager the dialog installs and still has to be checked. I leave the check to the layout manager rather than reading the adapter's item count here, because the adapter may not be set yet when this is called. A test should show that a negative argument leaves a list's scroll state untouched and that a non-negative one is passed through unchanged.

For example, scrollToSelection(3, -1) scrolls dayList to position 3 and leaves timeList where it is. scrollToSelection(0, 5) scrolls dayList to position 0 and timeList to position 5. Today no such call exists, and the dialog has to call dayList.scrollToPosition and timeList.scrollToPosition itself, with its own guards.

@@ -20,7 +20,8 @@
 import com.elnetro.norronia.R;
 
 /**
- * Views of date_time_picker: the close button, the day list and the time-slot list.
+ * Views of date_time_picker: the close button, the day list and the time-slot list, plus a helper
+ * that scrolls both lists to a preselected day and time slot.
  */
 public final class DateTimePickerBinding {
   @NonNull
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the day and time lists so the given positions are visible, for example to show a
+   * preselected slot when the picker opens. A negative position leaves that list where it is.
+   */
+  public void scrollToSelection(int dayPosition, int timePosition) {
+    scrollIfSelected(dayList, dayPosition);
+    scrollIfSelected(timeList, timePosition);
+  }
+
+  private static void scrollIfSelected(@NonNull RecyclerView list, int position) {
+    if (position >= 0) {
+      list.scrollToPosition(position);
+    }
   }
 
   @NonNull
